The primordial casting test only covers the full, successful run. Nothing checks that the shield is what lets the press start. If the mold began pressing as soon as the injector, ingots and gem were in place, every check in the test would still pass. I want a second case with the same stack, loaded the same way but never shielded, which confirms that no press starts, no melds are used and no finished ingot appears. Both cases should share the setup so the layout is written once.

The existing test builds the amalgamator at y 64 with four tear vats around it, one per side, each filled with its tear. It uses the precursor on the amalgamator, places the jar two cells south of the top position at 200 and ticks 21 times. It then checks that the cell above the amalgamator has become the primordial ingot mold. After that it places the mold top and the meld injector and loads two melds, so `Ingots` reads 2. It puts a verdant and a grave ingot into the mold and the abyssal gem into the top. Only then does it sneak and use an empty hand on the top to raise `shield`. After 10 ticks it expects `press` true and `Ingots` at 0. After 1200 more it expects `press` false and `ingredientResult` true. A plain use then drops one primordial ingot.

Every assertion in that sequence is about something happening. None of them shows that the shield is a requirement. The comment says sneaking before the empty-handed use "is what sets shield in this sequence", and the 10-tick window is measured from that use. But if the top started pressing as soon as the gem went in, the test would see `press` true at the same point and pass. The shield step would be doing nothing and nobody would notice. The gap is a missing negative case.

The right way to close it is a second test that runs the same setup and skips only the sneak-use. It then checks the three things the first test shows changing once the shield is up. `press` should not become true within the same 10 ticks. `Ingots` should stay at 2, so no melds are used. After the extra 1200 ticks, `ingredientResult` should still be false. I also add a direct `assertFalse` on `shield` before anything else happens. Without it, a state where the top came out already shielded would make the negative case meaningless rather than failing.

The same shield check belongs in the main test just before the sneak-use. There it sharpens the existing `assertTrue` on `shield`. Today that assertion cannot tell whether the sneak-use raised the shield or whether it was already up. With a false reading right before and a true reading right after, the sneak-use is pinned as the cause. That is what the comment claims.

Copying the thirty-odd setup lines into a second method would be the obvious way. But the two tests must build exactly the same layout, or the negative case proves nothing. Two copies drift. So I move the setup into two private static helpers that both tests call.

The first helper covers everything up to and including the mold assertion: the amalgamator, the vats and tears, the precursor, the jar, the 21 ticks and the check on the ingot mold. It takes the amalgamator position and the top position, because the jar is placed relative to the top, at `top.south(2)`. The mold check uses `amalgamator.above()`, which is the same cell the test calls `mold`.

The second helper places the top and the injector, uses the two-meld stack twice and asserts `Ingots` is 2. It then adds the verdant ingot, the grave ingot and the gem. All assertions stay as they are and simply run inside the helpers, so no check is dropped or loosened.

I keep the position variables and the layout comment in each test rather than hiding them in a helper. The later assertions need `mold`, `top` and `injector` by name, and the layout comment reads better next to them. The comment on the jar moves into the helper, and "at y 67" becomes "at the same height as the top". Inside the helper the height depends on the argument, not on a fixed y. The file header and the class comment also get a sentence each about the unshielded case, so they describe both tests.

Take one concrete run. In the main test, `Ingots` is 2 before the sneak-use and `shield` reads false. After the sneak-use it reads true, and after 10 ticks `press` is true and `Ingots` is 0. In the new test, `shield` reads false after loading. After 10 ticks `press` should still be false and `Ingots` still 2. After 1200 more ticks `ingredientResult` should still be false.

One uncertainty is whether the block code really refuses to press without the shield. The main test's comments and ordering strongly suggest it does, but that is exactly what the new case now checks. If it fails, that is a real finding, not a mistake in the test. Each test gets its own level and player from `TestHost`, so the sneak flag set in the main test cannot leak into the new one. Probably no state is shared between the two either, though that depends on how `TestHost.level()` is built.

@@ -4,7 +4,8 @@
  * A mold top placed two cells above the mold and a meld injector above that are loaded with two
  * melds, the mold takes a verdant and a grave ingot, and the top takes an abyssal gem. A sneak-use
  * then raises the shield. After ticking, the press uses up the melds, the result is set in the
- * mold, and a plain use drops one primordial ingot.
+ * mold, and a plain use drops one primordial ingot. A second case loads the same stack but never
+ * raises the shield, and checks that no press starts, no meld is used and no result is set.
  */
 package net.jalvaza.abysstech.machine;
 
@@ -26,7 +27,10 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** The amalgamated mold, a placed mold top and a loaded injector press a primordial ingot. */
+/**
+ * The amalgamated mold, a placed mold top and a loaded injector press a primordial ingot, but only
+ * once the shield is raised.
+ */
 class PrimordialCastingTest {
 	@Test
 	void amalgamatedMoldUnderALoadedStackPressesAPrimordialIngot() {
@@ -38,36 +42,10 @@
 		BlockPos mold = amalgamator.above();
 		BlockPos top = mold.above(2);
 		BlockPos injector = mold.above(3);
-		Kit.set(level, amalgamator, AbyssTechBlocks.AMALGAMATOR.get());
-		Item[] tears = {AbyssTechItems.FLOURISHING_TEAR.get(), AbyssTechItems.SANGUINE_TEAR.get(),
-				AbyssTechItems.STRANGE_TEAR.get(), AbyssTechItems.ALIEN_TEAR.get()};
-		// Index i pairs each tear with one side: flourishing north, sanguine east, strange south
-		// and alien west.
-		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		for (int i = 0; i < 4; i++) {
-			Kit.set(level, amalgamator.relative(sides[i]), AbyssTechBlocks.TEAR_VAT.get());
-			TestHost.useOn(player, amalgamator.relative(sides[i]), new ItemStack(tears[i]));
-		}
-		TestHost.useOn(player, amalgamator, new ItemStack(AbyssTechBlocks.PRIMORDIAL_PRECURSOR.get()));
-		// The jar stands two cells south of the top position, at y 67, and starts at 200.
-		TestHost.jar(level, top.south(2), 200);
-		// 21 ticks are enough for the amalgamator to turn the cell above it into the primordial
-		// ingot mold.
-		TestHost.tick(level, 21);
-		assertTrue(level.getBlockState(mold).is(AbyssTechBlocks.PRIMORDIAL_INGOT_MOLD.get()));
-
-		// Placement is done by using the block item against its target cell, the same way for the
-		// top and the injector.
-		TestHost.useOn(player, top, new ItemStack(AbyssTechBlocks.PRIMORDIAL_MOLD_TOP.get()));
-		TestHost.useOn(player, injector, new ItemStack(AbyssTechBlocks.MELD_INJECTOR.get()));
-		// The same two-meld stack is used twice; each use loads one meld, so Ingots reaches 2.
-		ItemStack meld = new ItemStack(AbyssTechItems.REFINED_MEMORY_MELD.get(), 2);
-		TestHost.useOn(player, injector, meld);
-		TestHost.useOn(player, injector, meld);
-		assertEquals(2, level.getBlockState(injector).getValue(MeldInjector.Ingots));
-		TestHost.useOn(player, mold, new ItemStack(AbyssTechItems.VERDANT_INGOT.get()));
-		TestHost.useOn(player, mold, new ItemStack(AbyssTechItems.GRAVE_INGOT.get()));
-		TestHost.useOn(player, top, new ItemStack(AbyssTechItems.ABYSSAL_GEM.get()));
+		castMold(level, player, amalgamator, top);
+		loadStack(level, player, mold, top, injector);
+		// The loaded stack is not shielded yet; only the sneak-use below raises it.
+		assertFalse(level.getBlockState(top).getValue(PrimordialMoldTop.shield));
 		// Sneaking before the empty-handed use on the top is what sets shield in this sequence.
 		player.setShiftKeyDown(true);
 		TestHost.useOn(player, top, ItemStack.EMPTY);
@@ -88,4 +66,71 @@
 		TestHost.useOn(player, mold, ItemStack.EMPTY);
 		assertEquals(1, TestHost.dropped(level, AbyssTechItems.PRIMORDIAL_INGOT.get()));
 	}
+
+	@Test
+	void loadedStackWithoutTheShieldNeverPresses() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos amalgamator = new BlockPos(0, 64, 0);
+		// Same layout as the pressing case: amalgamator at y 64, mold at 65, top at 67 and the
+		// injector at 68.
+		BlockPos mold = amalgamator.above();
+		BlockPos top = mold.above(2);
+		BlockPos injector = mold.above(3);
+		castMold(level, player, amalgamator, top);
+		loadStack(level, player, mold, top, injector);
+		// No sneak-use on the top, so the shield stays down.
+		assertFalse(level.getBlockState(top).getValue(PrimordialMoldTop.shield));
+
+		// The same 10 ticks that start the press in the shielded case leave it idle here.
+		TestHost.tick(level, 10);
+		assertFalse(level.getBlockState(top).getValue(PrimordialMoldTop.press));
+		assertEquals(2, level.getBlockState(injector).getValue(MeldInjector.Ingots), "no meld is used");
+		// Even after the full press duration nothing is set in the mold.
+		TestHost.tick(level, 1200);
+		assertFalse(level.getBlockState(top).getValue(PrimordialMoldTop.press));
+		assertFalse(level.getBlockState(mold).getValue(PrimordialMold.ingredientResult));
+	}
+
+	/**
+	 * Surrounds the amalgamator with four filled tear vats, feeds it the precursor, places the jar
+	 * and ticks until the cell above it is the primordial ingot mold.
+	 */
+	private static void castMold(ServerLevel level, FakePlayer player, BlockPos amalgamator, BlockPos top) {
+		Kit.set(level, amalgamator, AbyssTechBlocks.AMALGAMATOR.get());
+		Item[] tears = {AbyssTechItems.FLOURISHING_TEAR.get(), AbyssTechItems.SANGUINE_TEAR.get(),
+				AbyssTechItems.STRANGE_TEAR.get(), AbyssTechItems.ALIEN_TEAR.get()};
+		// Index i pairs each tear with one side: flourishing north, sanguine east, strange south
+		// and alien west.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < 4; i++) {
+			Kit.set(level, amalgamator.relative(sides[i]), AbyssTechBlocks.TEAR_VAT.get());
+			TestHost.useOn(player, amalgamator.relative(sides[i]), new ItemStack(tears[i]));
+		}
+		TestHost.useOn(player, amalgamator, new ItemStack(AbyssTechBlocks.PRIMORDIAL_PRECURSOR.get()));
+		// The jar stands two cells south of the top position, at the same height as the top, and
+		// starts at 200.
+		TestHost.jar(level, top.south(2), 200);
+		// 21 ticks are enough for the amalgamator to turn the cell above it into the primordial
+		// ingot mold.
+		TestHost.tick(level, 21);
+		assertTrue(level.getBlockState(amalgamator.above()).is(AbyssTechBlocks.PRIMORDIAL_INGOT_MOLD.get()));
+	}
+
+	/** Places the top and the injector, loads two melds, both ingots and the gem. */
+	private static void loadStack(ServerLevel level, FakePlayer player, BlockPos mold, BlockPos top,
+			BlockPos injector) {
+		// Placement is done by using the block item against its target cell, the same way for the
+		// top and the injector.
+		TestHost.useOn(player, top, new ItemStack(AbyssTechBlocks.PRIMORDIAL_MOLD_TOP.get()));
+		TestHost.useOn(player, injector, new ItemStack(AbyssTechBlocks.MELD_INJECTOR.get()));
+		// The same two-meld stack is used twice; each use loads one meld, so Ingots reaches 2.
+		ItemStack meld = new ItemStack(AbyssTechItems.REFINED_MEMORY_MELD.get(), 2);
+		TestHost.useOn(player, injector, meld);
+		TestHost.useOn(player, injector, meld);
+		assertEquals(2, level.getBlockState(injector).getValue(MeldInjector.Ingots));
+		TestHost.useOn(player, mold, new ItemStack(AbyssTechItems.VERDANT_INGOT.get()));
+		TestHost.useOn(player, mold, new ItemStack(AbyssTechItems.GRAVE_INGOT.get()));
+		TestHost.useOn(player, top, new ItemStack(AbyssTechItems.ABYSSAL_GEM.get()));
+	}
 }
